The photo viewer opened from a feed item is handed the feed's own image URLs, but it makes poor use of them. If the tapped view is not a recycling image view, or has no URI yet, no preview address is passed for the opening photo. When album data arrives without a usable large image address, the feed's good one is overwritten, and a missing thumbnail address leaves nothing to show. Please have the viewer use the address it already has for that photo in these cases, so users don't face blank pictures. Addresses that are present must still win.

The launch method receives parallel arrays of photo ids and image URLs along with the id of the photo to open. It still fills the image_url extra from one source only: the URI of the tapped view, and only when that view is an AutoAttachRecyclingImageView. With any other view, or a null owner, the extra is simply absent. With a recycling view that has no URI yet, an empty value goes in. In each case the right address for the photo is usually sitting in the arrays passed to the same call.

The second gap is in the response handling. The imageUrls list starts out holding the launch URLs, and each matched photo then has its slot replaced by img_large without looking at the value. Both branches of the cacheLevel == 4 check do exactly the same thing, so there is no case in which the launch URL survives. The thumbnail slot is likewise set straight from img_head or img_main, so a photo without that field ends up with no thumbnail address even when a larger image is known.

Take ids 11, 22 and 33 with URLs a, b and c, opening 22 from a plain View. Today image_url is not set at all; afterwards it is b. If the recycling view reports t as its URI, image_url is t before and after. Now suppose the response for 22 carries img_head h and no img_large. Today slot 1 of imageUrls goes from b to whatever getString gives for a missing key, probably null; afterwards it stays b, and the thumbnail is h. If img_large is x and img_head is missing at a cache level under 3, the large slot becomes x and the thumbnail also becomes x instead of an empty value.

For the preview I look the photo up by id in the launch arrays, not by a position supplied from outside, because the id is what the caller already gives and the signature can stay as it is. The feed binders call launch with the current argument list, and they should gain this without being touched. The lookup stops at the shorter of the two arrays, since nothing in launch guarantees equal lengths, and it returns null when either array is missing or the id is not listed. In that last case the extras stay exactly as they are today.

I considered filling the gaps where the URLs are finally displayed, but by then the launch value has already been overwritten, so the choice has to be made when the response is copied into the lists. The order matters there: the large slot is settled first, and the thumbnail then falls back to that slot. This way a fresh img_large is preferred over the launch URL for the thumbnail too. The duplicated cacheLevel branches go away, while the choice between img_head below level 3 and img_main otherwise is kept.

Null and empty strings need the same treatment, because a server can plausibly leave a field out or send it blank. TextUtils.isEmpty covers both and needs only one import. If a photo comes back in a second response without img_large, the slot keeps the address from the first response, which is also what I want. The comment on imageUrls says every slot is replaced once data arrives, so it has to state the new condition.

There is one cost. A launch URL or large image used as a preview or thumbnail may be bigger than a real thumbnail, so it can take longer to fetch. I accept that, since the alternative is no address at all. The width and height are still taken from the response even when the URL is not; whether the adapter minds a zero size next to a kept URL should be checked by hand.

A test should pin down that a tapped view's non-empty URI still wins, that a plain view yields the URL listed for the opened id, and that an unlisted id or a shorter URL array adds nothing. On the response side it should cover a missing and an empty img_large, a missing thumbnail field on each side of level 3, and a complete photo whose values come through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -72,7 +73,7 @@
 
     /**
      * Starts as the launch URLs, and each slot is replaced by img_large once that photo's data
-     * arrives.
+     * arrives with a non-empty img_large; otherwise the slot keeps the URL it already has.
      */
     private List<String> imageUrls;   //大图
 
@@ -135,6 +136,13 @@
             AutoAttachRecyclingImageView v = (AutoAttachRecyclingImageView) owner;
 
             params.putString("image_url", v.getUri());
+        }
+        // Without a URI from the tapped view, the feed's own URL for the opening photo is used.
+        if (TextUtils.isEmpty(params.getString("image_url"))) {
+            String feedUrl = findFeedImageUrl(mPid, pids, imageUrls);
+            if (!TextUtils.isEmpty(feedUrl)) {
+                params.putString("image_url", feedUrl);
+            }
         }
 
         if (activity instanceof BaseActivity) {
@@ -153,6 +161,28 @@
         }
     }
     
+    /**
+     * Returns the URL at the position of pid in pids, or null when the id is not listed or has no
+     * URL at its position.
+     */
+    private static String findFeedImageUrl(long pid, long[] pids, String[] imageUrls) {
+        if (pids == null || imageUrls == null) {
+            return null;
+        }
+        int count = Math.min(pids.length, imageUrls.length);
+        for (int i = 0; i < count; i++) {
+            if (pids[i] == pid) {
+                return imageUrls[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns preferred unless it is null or empty, and fallback in that case. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     /**
      * Finds the position of dataHolder.currentPhotoId in photoIds, hands the loaded URLs and sizes
      * to the adapter, and shows that page without animation. One match at i gives three indexes:
@@ -401,17 +431,13 @@
                         // loadedIndexes is a set, so a photo returned in two responses is counted
                         // once.
                         loadedIndexes.add(index);
-                        if(cacheLevel < 3) {
-                        	photoUrls.set(index, photos[i].getString("img_head"));
-                        } else {
-                        	photoUrls.set(index, photos[i].getString("img_main"));
-                        }
-                        
-                        if (cacheLevel == 4) {
-                        	imageUrls.set(index, photos[i].getString("img_large"));
-                        } else {
-                        	imageUrls.set(index, photos[i].getString("img_large"));
-                        }
+                        // The large URL is settled first, because a missing thumbnail falls back
+                        // to it.
+                        imageUrls.set(index, firstNonEmpty(photos[i].getString("img_large"),
+                                imageUrls.get(index)));
+                        photoUrls.set(index, firstNonEmpty(
+                                photos[i].getString(cacheLevel < 3 ? "img_head" : "img_main"),
+                                imageUrls.get(index)));
                         largeImageWidths.set(index, (int) photos[i].getLong("img_large_width"));
                         largeImageHeights.set(index, (int) photos[i].getLong("img_large_height"));
                         captions.set(index, photos[i].getString("caption"));
